Most account tests only look at the happy path's server state. A refused attempt is checked by its toast alone, so nothing confirms the server record stayed as it was. These refusals are a wrong login password, a wrong old pay password, an unfinished phone bind, and a registration the server refuses. A reset or newly registered password is checked only as a stored field, never by logging in with it. I want the tests to prove two things: refusals leave the server records and sessions unchanged, and new credentials work on the login screen while the old password is rejected.

The test class drives the account screens through Robolectric against a shared in-process server. For each flow it checks the toast and usually the top screen. A few tests then read a field of the user record under the server's monitor, such as `u.password` after a reset or `u.paypwd` after a change. The refusal paths stop at what the client shows. A wrong password in the login test, the wrong old pay password, the missing SMS code on the bind form and the taken user name in registration are all checked by the message shown and at most the top screen.

That leaves a real gap. A toast tells me the client showed an error. It does not tell me the server kept its records intact. Take the login test. After typing `wrong1`, the test expects "用户名或密码错误" and moves on. Nothing checks that the server did not hand out a session key anyway. Only the later successful login looks at `server.keys`. So a server or client that created a key and then showed the error would pass today.

The same holds for the pay password change. The test sends old password 999999 with the new pair 445566/445566 and expects "原资金密码错误". It reads `u.paypwd` again only at the very end, after the correct change, when it must be 445566 anyway. An implementation that applied the change and still reported an error would pass. So would one that wiped the pay password. I want to read `u.paypwd` right after the refusal and require it to still be 112233.

The bind test has the same shape. After the code is requested for 13710000009, submitting without the code gives "请输入短信验证码!". The record should then still have the empty mobile the test gave it. Checking `u.mobile` there costs one synchronized block, and it pins down that the bind happens only on the final submit.

Registration has two loose ends. The first is the number 13800000001, which belongs to a seeded user and is refused with "该手机号已注册". The second is the verified number 13710000003, which goes through the whole form and is finally refused because the name zhangsan is taken. In both cases I want to count the records that carry the number. The count should be one for the seeded number and zero for the new one. That proves neither the refusal nor any of the local-check failures in the table loop created a half-made user.

The second half of the gap is that new credentials are never used. The forgotten-password test asserts `u.password` equals newpw88. But the login screen compares whatever the server compares, and the test never logs in. After the reset the test is already on LoginActivity, so trying pass123 and then newpw88 costs almost nothing. The old one must get "用户名或密码错误". The new one must get "登录成功!" and leave `UserServer.getInstance().isLogined()` true. The register test does log in at the end, but only with the right password. I add a wrong-password try first, a check that the stored password is abc123, and a check that the server's key map now holds the new user.

For the phone change, the test already checks that `u.mobile` becomes 13710000008. Counting records per number adds two things. No record still carries 13710000007, and exactly one carries the new number. A server that copied the user instead of updating it would fail this, even though `u.mobile` on the original object might not show it.

Two small helpers keep the new checks readable. The first types a name and a password on the login screen and submits through `send`, so the toast read next belongs to that attempt. This matches how `passwords` is built for the same reason. The second counts the users in `server.db.users` whose mobile equals a given number, under the server's monitor as the class does everywhere else. It compares with `mobile.equals(o.mobile)`, so a seeded user with a null mobile counts as no match instead of throwing. I considered looking up by number through a server-side method. But `server.db.user` is the only lookup the file already uses, and it takes a name, so a plain loop over `users` is the safe choice.

I leave the existing login sequence in the first test alone. It types the name once and then only changes the password field, and it uses a plain click where the 500 ms wait in `steps` is enough. Rewriting it with the helper would change what it exercises. Only the new key check goes after the wrong-password toast. That check is sound because `u` is created fresh by `user()` in that test. No earlier login can have put it into `server.keys`, so `containsValue(u)` must be false until the correct password goes through.

In the register test, the login at the end now goes through the helper. The first call uses abc124 and expects "用户名或密码错误". The second uses abc123 and expects "登录成功!", followed by `isLogined()` and the key-map check. Both calls type username and password afresh. This is fine because `type` replaces the field content, as the registration checks already rely on when they blank the field with a space.

Here are two concrete inputs. In the forgotten-password flow after the reset, logging in as acct_forget with pass123 today is never tried. With the new lines it must produce "用户名或密码错误". With newpw88 it must produce "登录成功!" and a logged-in `UserServer`. In the pay flow, 999999 with 445566 today yields only the toast check. With the new lines, `u.paypwd` is read right after it and must equal 112233.

None of this drops or loosens an existing assertion. Every current toast, screen and field check stays where it is. The new reads all happen under `synchronized (server)` like the existing ones, so they do not race the server thread. The counting helper also synchronizes, and that is safe even when it is called inside another synchronized block, because Java monitors are reentrant.

One assumption needs care. The seeded number 13800000001 is said to belong to a seeded user, and I expect exactly one such record. That is probably how the seed is built, since the server treats the number as registered. The other counts concern numbers that only these tests create, and each test uses its own number, so the counts cannot be disturbed by sibling tests sharing the database.

@@ -90,6 +90,24 @@
         send("login_bt");
     }
 
+    /**
+     * Types both login fields and submits through send, so the toast read next belongs to this
+     * attempt.
+     */
+    private void logIn(String name, String password) {
+        steps("type username_et " + name, "type password_et " + password);
+        send("login_bt");
+    }
+
+    /** Counts the server's users whose mobile is exactly that number, under the server's monitor. */
+    private int withMobile(String mobile) {
+        synchronized (server) {
+            int n = 0;
+            for (Seed.User o : server.db.users) if (mobile.equals(o.mobile)) n++;
+            return n;
+        }
+    }
+
     @Test
     public void logInFromCartTabShowsUserAndRefreshesOnResume() {
         // Gives the user an order with state 10. The Mine tab's stay_pay_number_mnv counts it, so
@@ -113,6 +131,10 @@
         steps("type password_et wrong1");
         send("login_bt");
         assertEquals("用户名或密码错误", toast());
+        synchronized (server) {
+            // A refused login must not leave a session key for the user behind.
+            assertFalse(server.keys.containsValue(u));
+        }
         steps("type password_et pass123");
         send("login_bt");
         assertEquals("登录成功!", toast());
@@ -180,10 +202,19 @@
             Seed.User u = server.db.user("acctnew1");
             assertEquals("13710000002", u.mobile);
             assertEquals(1, u.inviter);
-        }
-        steps("type username_et acctnew1", "type password_et abc123");
-        send("login_bt");
+            assertEquals("abc123", u.password);
+        }
+        // Exactly one record carries the new number, so registering added no stray user.
+        assertEquals(1, withMobile("13710000002"));
+        logIn("acctnew1", "abc124");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserServer.getInstance().isLogined());
+        logIn("acctnew1", "abc123");
         assertEquals("登录成功!", toast());
+        assertTrue(UserServer.getInstance().isLogined());
+        synchronized (server) {
+            assertTrue(server.keys.containsValue(server.db.user("acctnew1")));
+        }
     }
 
     @Test
@@ -211,6 +242,8 @@
         steps("type username_et 13800000001");
         send("login_bt");
         assertEquals("该手机号已注册", toast());
+        // The refusal leaves the seeded owner as the only record with that number.
+        assertEquals(1, withMobile("13800000001"));
         steps("type username_et 13710000003");
         send("login_bt");
         // The first send requests the code and opens the code screen. The second, with the code
@@ -245,6 +278,8 @@
         passwords("abc123", "abc123");
         assertEquals("用户名已存在", toast());
         assertEquals("PassWordActivity", top());
+        // Every attempt above was refused, so the verified number is still free on the server.
+        assertEquals(0, withMobile("13710000003"));
     }
 
     @Test
@@ -265,6 +300,13 @@
             // The new password must be stored on the server's record itself, not only accepted.
             assertEquals("newpw88", u.password);
         }
+        // The reset must take effect on the login screen: the old password fails, the new one works.
+        logIn("acct_forget", "pass123");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserServer.getInstance().isLogined());
+        logIn("acct_forget", "newpw88");
+        assertEquals("登录成功!", toast());
+        assertTrue(UserServer.getInstance().isLogined());
     }
 
     @Test
@@ -317,6 +359,10 @@
         // to fail on the server.
         passwords("999999", "445566");
         assertEquals("原资金密码错误", toast());
+        synchronized (server) {
+            // The refused change must keep the pay password that was set before.
+            assertEquals("112233", u.paypwd);
+        }
         passwords("112233", "445566");
         assertEquals("修改资金密码成功！", toast());
         assertEquals("SettingActivity", top());
@@ -351,6 +397,9 @@
         synchronized (server) {
             assertEquals("13710000008", u.mobile);
         }
+        // The record was updated in place: the old number is gone and the new one is held once.
+        assertEquals(0, withMobile("13710000007"));
+        assertEquals(1, withMobile("13710000008"));
     }
 
     @Test
@@ -371,6 +420,10 @@
         // The code was sent, but submitting without typing it gets the missing-SMS-code toast.
         send("login_bt");
         assertEquals("请输入短信验证码!", toast());
+        synchronized (server) {
+            // Requesting the code binds nothing; the number is stored only on the final submit.
+            assertEquals("", u.mobile);
+        }
         steps("type password_et " + sms("13710000009"));
         send("login_bt");
         assertEquals("绑定手机号码成功!", toast());
